The order detail screen shows the order number only in its toolbar title, and a title cannot be selected. Someone who needs that number elsewhere, for example to quote it to customer support or paste it into a search field, has to memorise or retype it, which is slow and error-prone.

Let the user copy the order number from this screen's options menu. The clipboard should receive the plain number, without the wording around it in the title. When the screen is opened without an order number, the action must not appear. The title and other menu handling should stay as they are.

The activity already has everything the feature needs. In `onCreate` it stores the id with `presenter.orderId = order` and then sets the toolbar title from `R.string.order_number_format` with that same id. After that, the id reaches the user only as part of a title, which offers no text selection. The need comes from this: the screen holds a value that people want to take elsewhere, and it gives them no way to do so.

An options menu item is the natural place for the action, because the number sits in the toolbar and the menu opens from the same bar. Making the title selectable would mean reaching into the toolbar's own views, which `setToolbarTitle` hides from this class. A button in the fragment would spread a small feature over a layout and a view class. The activity already knows the id through the presenter, so it can handle the whole action itself.

For the item I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then already translated, and no menu resource or new string is required. A framework resource id is also unlikely to clash with an item that the fragment or the base class might add, whereas a small integer such as `Menu.FIRST` could. The label says only "Copy", which is a little terse, but it is acceptable for a single action next to the order number. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, since this is an occasional action and should not take width from the title.

The clipboard gets the bare id and not the title. Take an order id of `100245`. Today the title is the format string filled with `100245`, and the activity contributes no copy item. With the change the title is the same, the menu has a copy item, and tapping it puts exactly `100245` on the clipboard. Copying the formatted text would force the user to delete the surrounding words before a search field could accept it. The formatted text is still useful as the clip's label, which describes the content, so the title and the label should come from one small helper and not from two separate `getString` calls.

The other input that matters is a missing id. When `order` is null, `onCreate` skips the block, so neither `presenter.orderId` nor the title is set. There is nothing to copy in that case, and an item that does nothing when tapped would be confusing. I therefore set the item's visibility in `onPrepareOptionsMenu` from `presenter.orderId != null`. The copy function also returns early on null, which gives it a non-null local value to work with and keeps it safe if it is ever called from another place.

I read the id from the presenter and do not add a second field to the activity. The presenter is already where the id lives, and the class description says that the id comes from the saved bundle after recreation. The copy action therefore works after a rotation with no extra state to save. `presenter` is a late-initialised property, so the menu must not be prepared before `onCreate` has assigned it. The platform normally builds the options menu after `onCreate` has finished, so that order holds.

Selection handling has to stay narrow. `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item to `super`, so an up button that the base class probably handles keeps working. `onCreateOptionsMenu` likewise calls `super` first, so any items from the base class are still added. One thing to check is that `ToolBarActivity` installs its toolbar as the support action bar, because otherwise the item would not appear in that bar.

I leave out a confirmation message. Recent Android versions show their own clipboard preview after a copy, so a toast would duplicate it there. On older versions a proper confirmation would need a new translated string, which can follow separately if people miss it. The order list opens this screen with a plain `Intent` for `OrderDetailActivity`, and it has nothing new to supply.

A test should launch the activity with the `order` extra set to `100245`, select the copy item, and check that the primary clip's text is `100245` and its label equals the formatted title. A second test should launch without the extra and check that the item is not visible. A third should recreate the activity and copy again, which pins down that the restored id is the one used.

@@ -3,10 +3,18 @@
  * that has item lookup and reorder use cases. The order id comes from the launching intent's
  * "order" extra on first creation and from the saved bundle after recreation. It is stored on the
  * presenter and written back in onSaveInstanceState, so it survives recreation.
+ *
+ * The options menu has a copy action that puts the order id on the clipboard. The action is hidden
+ * when there is no id.
  */
 package com.talbelix.parkstreet.view.marketPlace.orderstatus.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.talbelix.parkstreet.view.base.ToolBarActivity
 import com.parkstreet.R
@@ -62,11 +70,36 @@
 
         // The fragment is handed the presenter so the view and presenter can each call the other.
         presenter.view.setPresenter(presenter)
-        // With no id, neither the presenter's orderId nor the toolbar title is set.
+        // With no id, neither the presenter's orderId nor the toolbar title is set, and
+        // onPrepareOptionsMenu hides the copy action.
         if(order != null) {
             presenter.orderId = order
-            setToolbarTitle(getString(R.string.order_number_format, order))
+            setToolbarTitle(orderTitle(order))
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the item is already translated and cannot
+        // clash with ids from the app's menus.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an id there is no order number to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = presenter.orderId != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.copy) {
+            copyOrderNumber()
+            return true
+        }
+        // Every other item is left to the base class.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,6 +111,18 @@
         }
     }
 
+    private fun copyOrderNumber() {
+        val order = presenter.orderId ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds the bare id, so it can be pasted into a search field or a form as it is.
+        // Only the clip's label carries the wording of the toolbar title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderTitle(order), order))
+    }
+
+    private fun orderTitle(order: String): String {
+        return getString(R.string.order_number_format, order)
+    }
+
     private companion object {
         private const val KEY_ORDER = "order"
     }
